Callers of the commissioning popup cannot tell what the user chose. The No and Add buttons both close the dialog through cancel(), and Close goes through dismiss(), which also fires the dismiss callback. Any cancel or dismiss listener therefore fires the same way whether commissioning was just added or was cleared. The only way to find out is to pick through the quote's fields. There is also no way to tell a button press apart from Back or an outside touch on the cancelable variants.

The dialog should report which of its buttons closed it, or that none did. It should also let a caller be told of that outcome once the quote has been fully written.

Today the three buttons all start by clearing the same six quote fields: the two counts, the two costs and the two flags. The six setter calls are written out again in each case. No then calls cancel(), Close calls dismiss(), and Add calls cancel() first, before it clears anything and before it counts and prices the products. From outside the dialog, No and Add are the same event, because both go through cancel() and so fire the OnCancelListener and then the OnDismissListener. Close fires only the dismiss listener. That one does fire for every path, so a dismiss listener alone cannot tell the three buttons apart.

A caller such as the product list fragment or the grid dialog probably wants to react differently when commissioning was added. It might refresh a total, or move to the next step. Today such a caller has to reread isCommissioning and isWallHanging on the quote and guess. That guess is ambiguous. With commissioning selected and no wall-hang products, Add leaves isCommissioning true. If the user had wall hanging selected, Add leaves isCommissioning false and isWallHanging true. No leaves both false. Telling "added wall hanging" from "declined" needs both flags, and telling a button from a Back press needs knowledge the caller does not have.

That last case is real. The fireBlanket constructor and the QuoteImage constructor never call setCancelable(false), so Back or an outside touch closes those dialogs and writes nothing to the quote. A cancel listener fires there too, exactly as it does for No and Add.

The outcome needs a name of its own, so I am adding a small public enum with four values. ADDED is for the Add button, DECLINED for No and CLOSED for the close button. NONE covers a dialog that was closed without any button, which leaves the quote untouched. The dialog keeps the latest value in a field that starts at NONE. A public getter exposes it, so the cancel and dismiss listeners that callers probably already attach can simply ask the dialog what happened. The field is reset to NONE in onStart, so a dialog instance that is shown a second time does not report the previous press.

For callers that would rather be told directly, there is also a one-method listener interface with a setter. The method receives the quote and the outcome, and it is called from the button handler itself, after the quote has been written. I considered overloading the existing cancel and dismiss listeners, for example by passing the outcome through setCancelMessage. That would tie the outcome to Android's message plumbing and still leave Close, which never cancels, without a cancel callback. A dedicated listener plus a getter is the plainest choice. It also leaves every existing listener firing exactly as before.

The ordering inside Add matters. Right now cancel() is the first call in that case. The existing comment argues this is harmless because the cancel and dismiss callbacks are posted to the main thread's queue and run after the case finishes. That holds for the platform Dialog on the main thread, but it is a fragile thing to depend on. I am moving cancel() to the end of the Add path, after the costs are stored and the outcome is recorded, and rewriting that comment. Then it no longer matters how the callbacks are delivered: they always see the finished quote and the recorded outcome. The order of the quote setters themselves stays the same.

No and Close follow the same pattern: clear the six fields, record and report the outcome, then call cancel() or dismiss() as before. The comment above those cases says both clear all six fields and explains the cancel versus dismiss difference. It stays true.

Since the outcome has to be recorded in three places anyway, I am folding the six repeated setter calls into one private helper that all three buttons call. The recording and listener notification go into a second helper. This keeps the three button cases short and makes it obvious that every button clears the same fields. It also removes the risk of one copy drifting from the others. The helper sets the fields in the same order as today, so a quote that watched its setters would see identical calls. The counting loop, the comm and wall totals and the two CommonUtil cost calls in Add stay as they are; only the code around them changes.

Here is a worked example. Take three products: one wall-hang product with quantity 3, and two other products with quantities 0 and 2. Suppose the wall row is selected and the user taps Add. Today the quote ends with noOfCommissioning 3, noOfWallhang 3, isCommissioning false and isWallHanging true, plus the two computed costs. A cancel listener fires, and it would fire identically for No. With the new code the quote ends with exactly the same values. The registered listener is called once with ADDED, after setWallHangCost has run, and getResult returns ADDED when the cancel and dismiss listeners run.

Tapping No on the same dialog gives zero counts, zero costs and both flags false, both today and afterwards. Now the listener gets DECLINED and getResult returns DECLINED. Close gives the same quote with CLOSED. A dialog built through the fireBlanket constructor and closed with Back writes nothing to the quote and calls no result listener, and getResult stays NONE.

Existing callers keep working unchanged. The three-argument and QuoteImage constructors are untouched. The test still builds the dialog with a null QuoteImage and checks its type. None of them has to set a listener, because the notification helper skips a null listener.

The row clicks are untouched. They still only move isCommmissioning, isWallhanging and the colours, so the performClick calls in onCreate neither record an outcome nor call the listener. That matters, because onCreate can perform two simulated clicks when the wall row is hidden after the quote asked for wall hanging. Reporting from row clicks would have produced spurious events before the user did anything.

I also need to update the doc comment at the top of the class and the comment on the cancelable constructor. The first should say that each button records and reports its outcome. The second should say that a Back or outside-touch close leaves the outcome at NONE. Without those updates the comments would describe less than the class now does.

A test should pin several things down. Pressing Add calls the listener exactly once with ADDED, and by that time the quote already holds the expected counts, 3 and 3 in the example above. Pressing No reports DECLINED with all six fields cleared, and Close reports CLOSED. A freshly shown dialog reports NONE before any button is pressed. Showing the same instance again after a press resets the outcome to NONE. Finally, no listener call happens during onCreate, even when the quote starts with wall hanging and no product can be wall hung, which forces the fallback click on the commissioning row.

@@ -5,7 +5,9 @@
  * hung, or whenever fireBlanket is set, and falls back to commissioning if the preselected row
  * ended up hidden. Row clicks only move the selection flags and colours. The quote changes only
  * through the three buttons, each of which first resets its commissioning and wall-hanging fields
- * to zero or false; Add then counts the products and prices them through CommonUtil.
+ * to zero or false; Add then counts the products and prices them through CommonUtil. Each button
+ * then records which one was pressed, readable through getResult(), and tells an optional
+ * OnCommissioningResultListener before the dialog closes.
  */
 package com.bp.signage.store.util;
 
@@ -40,6 +42,27 @@
 
     ArrayList<Product> fireExtenProducts;
 
+    /**
+     * How the dialog was left. NONE means no button was pressed, for example when a cancelable
+     * dialog is closed with Back or a touch outside, and the quote was not changed.
+     */
+    public enum Result {
+        NONE,
+        ADDED,
+        DECLINED,
+        CLOSED
+    }
+
+    /**
+     * Told which button was pressed, after that button has finished writing the quote.
+     */
+    public interface OnCommissioningResultListener {
+        void onCommissioningResult(Quote quote, Result result);
+    }
+
+    private Result result = Result.NONE;
+    private OnCommissioningResultListener resultListener;
+
     public CommissioningDialog(Context context, Quote quote) {
         super(context);
         fireExtenProducts = fireExtenProducts;
@@ -65,7 +88,8 @@
 
     /**
      * Unlike the three-argument constructor, this one and the QuoteImage one leave the dialog
-     * cancelable, so Back or a touch outside can close it without changing the quote.
+     * cancelable, so Back or a touch outside can close it without changing the quote; getResult()
+     * then stays NONE and no result listener is called.
      */
     public CommissioningDialog(Context context, Quote qt, ArrayList<Product> fireExtenProducts, boolean fireBlanket) {
         super(context);
@@ -80,6 +104,24 @@
         this.fireExtenProducts = fireExtenProducts;
         this.context = context;
         this.quote = qt;
+    }
+
+    public void setOnCommissioningResultListener(OnCommissioningResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * The outcome of the last button press, or NONE if the dialog was closed without one.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts without an outcome until one of its buttons is pressed.
+        result = Result.NONE;
     }
 
     @Override
@@ -130,38 +172,21 @@
             // No and close both clear all six fields; cancel() also fires any OnCancelListener,
             // while dismiss() fires only the dismiss listener.
             case R.id.btn_no:
-                quote.setNoOfCommissioning(0);
-                quote.setCommissioningCost(0);
-                quote.setCommissioning(false);
-                quote.setWallHanging(false);
-                quote.setWallHangCost(0);
-                quote.setNoOfWallhang(0);
+                resetQuote();
+                report(Result.DECLINED);
                 cancel();
                 break;
             case R.id.btn_close:
-                quote.setNoOfCommissioning(0);
-                quote.setCommissioningCost(0);
-                quote.setCommissioning(false);
-                quote.setWallHanging(false);
-                quote.setWallHangCost(0);
-                quote.setNoOfWallhang(0);
+                resetQuote();
+                report(Result.CLOSED);
                 dismiss();
                 break;
             case R.id.btn_add:
-                // cancel() posts its cancel and dismiss callbacks to the main thread's queue, so
-                // any listener runs after this case has finished writing the quote.
-                cancel();
-
                 /**
                  * Default value set for the commissioning and wallhanging.
                  */
 
-                quote.setNoOfCommissioning(0);
-                quote.setCommissioningCost(0);
-                quote.setCommissioning(false);
-                quote.setWallHanging(false);
-                quote.setWallHangCost(0);
-                quote.setNoOfWallhang(0);
+                resetQuote();
 
                 // Each product counts as its quantity, or as 1 when the quantity is 1 or less, so
                 // a quantity of 0 still counts once. Example: products with quantities 3 (wall
@@ -200,6 +225,10 @@
                 // computed from 0 when wall hanging was not picked.
                 quote.setCommissioningCost(Float.valueOf(CommonUtil.calculateCommissioningCost(quote.getNoOfCommissioning())));
                 quote.setWallHangCost(Float.valueOf(CommonUtil.calculateHangingCommissioningCost(quote.getNoOfWallhang())));
+                report(Result.ADDED);
+                // cancel() comes only after the quote is written and the outcome recorded, so its
+                // cancel and dismiss callbacks see the finished quote however they are delivered.
+                cancel();
                 break;
             // Selecting a row only updates the flags and colours; the choice reaches the quote
             // only when Add is pressed.
@@ -224,4 +253,28 @@
                 tv_wall.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Sets all six commissioning and wall-hanging fields of the quote to zero or false.
+     */
+    private void resetQuote() {
+        quote.setNoOfCommissioning(0);
+        quote.setCommissioningCost(0);
+        quote.setCommissioning(false);
+        quote.setWallHanging(false);
+        quote.setWallHangCost(0);
+        quote.setNoOfWallhang(0);
+    }
+
+    /**
+     * Records which button closed the dialog and tells the listener, if one is set. Called by
+     * each button after it has written the quote and before the dialog is closed; row clicks,
+     * including the ones simulated in onCreate, never call it.
+     */
+    private void report(Result outcome) {
+        result = outcome;
+        if (resultListener != null) {
+            resultListener.onCommissioningResult(quote, outcome);
+        }
+    }
 }
